When a card app item is set up in the wrong order or handled without an app, it fails with a bare NullPointerException deep inside binding or launching. That happens if it is bound before its views are ready, if the application or launcher handler was never injected, or if it is clicked with no app bound. The trace does not say which step was missed. Each of these misuses should fail with a clear message naming the missing piece. Anything that works today must keep working exactly as before.

This item view depends on a fixed order. The generated subclass injects application and launcherHandler in its constructor and binds nameView. Only then does afterViews run and pull the image cache out of the application. After that, bindView reads the cache and writes into nameView. A click on the container calls openDetail, which hands the bound ApplicationInfo to startApp, and startApp calls launcherHandler. The header and the imageCache field comment both describe this order. Nothing in the code checks it.

When the order breaks, the failure is a plain dereference. If bindView runs before afterViews, imageCache is null and the first imageCache.get(iconUrl) throws a NullPointerException. It has no message, and nothing in it says afterViews was skipped. If afterViews itself runs while application is still null, it fails on application.getImageLoader(), again without a message. If the item is clicked while bnw.getContent() returns null, openDetail passes null into startApp, and the exception surfaces at params.put("title", info.name). That is a line about building launcher parameters, so it points away from the real problem, which is a click on an empty item. A missing launcherHandler fails even later, after the map is already built.

I want each of these to become an IllegalStateException whose message names what is missing. The outcome is the same kind of failure, an unchecked exception at the same moment. What changes is that the trace explains itself. I am deliberately not turning these into silent no-ops. A bound item with no cache or no content is a wiring bug, and hiding it would leave a blank card that is harder to track down than a crash.

I put each check where the missing value is first needed, not earlier. The application check goes in afterViews, right before getImageLoader, because that line already fails today when application is null. I do not check the result of getImageLoader there. An item that gets a null cache but is never bound works fine today, and I do not want to add a new failure path. The check in bindView covers that case instead, and its message names both causes: afterViews has not run, or the application returned no cache. nameView is checked in bindView for the same reason. The header promises it is bound before afterViews, but the first line that actually needs it is in bindView.

In bindView, the cache and nameView checks come first. Then the content is read once into info and checked for null before info.iconUrl is touched. The async listener compares bnw.getContent() against that same info object, so I keep it as a final local, exactly as now. Only a null guard follows it. The stale-download protection is unaffected.

For clicks, openDetail reads the content into a local, rejects null with a message saying the item was clicked before any ApplicationInfo was bound, and only then calls startApp. The launcherHandler check goes at the top of startApp, before the map is built. Its message includes info.name and info.appId, so whoever reads it knows which app failed to open. Both values may be null, and string concatenation prints them as "null" without throwing. That is acceptable in a diagnostic.

I considered also rejecting a missing openUrl in startApp, since the handler probably cannot do much with one. I leave it alone. Today a null openUrl is passed straight through to launcherHandler.start. Whether that is valid depends on the handler, which may fall back to preLoginUrl or the id. Throwing there could break items that currently open. The same applies to the four parameter keys. The existing comment says missing fields go in as null entries on purpose, and that stays. I also leave the image download listener alone. A failed download already leaves the default icon in place, which is the right fallback.

Two examples. An item built without afterViews is bound to an app whose iconUrl is "http://x/a.png". Today it throws NullPointerException at imageCache.get with a null message. With the checks it throws IllegalStateException with "CardAppItemView: bindView called before the image cache was set up; afterViews has not run or the application returned no cache". An item with no content is clicked. Today that is a NullPointerException on the info.name line inside startApp. Afterwards it is IllegalStateException with "CardAppItemView: clicked before any ApplicationInfo was bound", thrown from openDetail. A correctly wired item with content behaves exactly as before. Every check passes, and the same calls run in the same order with the same arguments.

Two comments need updating. The class header should say that broken ordering or missing content is reported as an IllegalStateException naming the missing piece. The imageCache field comment currently says only that binding must wait for setup, and it should say how a violation is reported. The afterViews comment stays true as written. The generated subclass still builds the view and calls afterViews and openDetail as before, and none of the signatures change.

A test should pin down each path. Construct the view directly, skip afterViews, and call bindView, expecting IllegalStateException with the cache message. Leave application unset and call afterViews, expecting the application message. Call openDetail with no content bound, expecting the click message. Leave launcherHandler unset with content bound, expecting a message that contains the app's name and id. One more case should confirm that a fully wired item still sets the drawable and text and calls launcherHandler.start with the same four keys.

@@ -3,7 +3,9 @@
  * handler to open it. bindView takes the icon from the app image cache when it is there. Otherwise
  * it shows the default icon and loads the real one asynchronously, swapping it in only if the item
  * still holds the same app. The subclass injects application and launcherHandler in its
- * constructor and binds nameView before afterViews reads the cache from application.
+ * constructor and binds nameView before afterViews reads the cache from application. When that
+ * order is broken, or an item is bound or clicked without content, it fails with an
+ * IllegalStateException naming the missing piece instead of a bare NullPointerException.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
@@ -33,8 +35,8 @@
     BubbleTextView nameView;
 
     /**
-     * Null until afterViews runs, and bindView dereferences it, so binding must wait until the
-     * views are set up.
+     * Null until afterViews runs. bindView needs it, so binding before the views are set up is
+     * reported as an IllegalStateException that points at the missing afterViews call.
      */
     private AppImageCache imageCache;
 
@@ -47,12 +49,24 @@
      * injected application.
      */
     void afterViews() {
+        if (application == null) {
+            throw new IllegalStateException("CardAppItemView: application was not injected before afterViews");
+        }
         imageCache = application.getImageLoader();
     }
 
     @Override
     public void bindView() {
+        if (imageCache == null) {
+            throw new IllegalStateException("CardAppItemView: bindView called before the image cache was set up; afterViews has not run or the application returned no cache");
+        }
+        if (nameView == null) {
+            throw new IllegalStateException("CardAppItemView: bindView called before nameView was bound");
+        }
         final ApplicationInfo info = bnw.getContent();
+        if (info == null) {
+            throw new IllegalStateException("CardAppItemView: bindView called without ApplicationInfo content");
+        }
         final String iconUrl = info.iconUrl;
         if (imageCache.get(iconUrl) != null) {
             nameView.setCompoundDrawablesWithIntrinsicBounds(null, new AppIconDrawable(imageCache.get(iconUrl)), null, null);
@@ -75,7 +89,11 @@
     }
 
     void openDetail() {
-        startApp(bnw.getContent());
+        final ApplicationInfo info = bnw.getContent();
+        if (info == null) {
+            throw new IllegalStateException("CardAppItemView: clicked before any ApplicationInfo was bound");
+        }
+        startApp(info);
     }
 
     /**
@@ -83,6 +101,9 @@
      * values, so a missing field is passed as a null entry rather than left out.
      */
     private void startApp(ApplicationInfo info) {
+        if (launcherHandler == null) {
+            throw new IllegalStateException("CardAppItemView: launcherHandler was not injected, cannot open " + info.name + " (" + info.appId + ")");
+        }
          Map<String,String> params = new HashMap<String, String>();
             params.put("title", info.name);
             params.put("id", info.appId);
